Once a RecommendAppInfo has built its OneTrack map, for example through getRefInfoV2, trackExposure or trackClick, it never builds it again. A list item that is rebound or updated through the chained setters (item position, card title, card id, type, ref, app, page context and so on) keeps reporting the values from the first build. The OneTrack data in every later RefInfo and tracking event should reflect the fields as they are now. A rebuild should start only from the extension params callers added, not from values left over by an earlier build.

Today getOneTrackParams builds the OneTrack map on its first call and stores it in oneTrackParams. Every later call returns that same object. initRefInfo calls it for every RefInfo, so getRefInfo, getRefInfoV2 and the three tracking methods all share one snapshot. The class comment says this outright: later changes to itemPos or title never reach the map. Nothing in the class ever sets oneTrackParams back to null, so the snapshot lasts as long as the object.

The setters are the problem. Their whole design is chained mutation, and init(INativeFragmentContext) even carries a warning that it must run before the map is first built. Callers in the list code call init with a fragment, add ext params and then call getRefInfo or trackExposure. If anything builds a RefInfo before the configuration is complete, or if a bound item is reconfigured, the OneTrack payload goes stale. Here is a concrete case. An item is created with itemPos 0, trackExposure runs, then setItemPos(3) and setTitle("Games") are called and trackClick follows. Under the present code the click still carries item_position 0 and card_title "", because the cached map was built before the setters ran. What the reporting needs is item_position 3 and card_title "Games".

My plan is to keep the lazy cache and let every setter that feeds the map drop it. Building on each call is the other option the code suggests. But trackClick and trackExposure already call getRefInfoV2 more than once per event, and the map pulls from the app info, the page RefInfo and the web resource manager. Keeping the cache between changes preserves the present cost, and clearing it on a change fixes the staleness. A private method sets oneTrackParams to null. The setters that call it are addAssetsParams, addExtParam, both init overloads, setAdsTagIg, setAppInfo, setAppInfoNative, setCardPos, setExtDeeplink, setItemPos, setNativeItemUiConfig, setOneTrackRef, setRId, setRef, setTitle and setType. setIndex, setPos, setIsDpLinkFromOperate, setParentRecPosition, addParam and addMultiParams do not touch the map, so they leave the cache alone. The setters that ignore null return before they reach the clear, so a null title, for example, keeps both the old title and the cached map.

There is a second problem that only matters once rebuilding is possible. The map is seeded with new NonNullMap(this.extParams). The constructor creates NonNullMap around a fresh HashMap, so NonNullMap probably wraps the map it is given rather than copying it. If so, every put in the build goes straight into extParams. That has two effects. extParams, which getAnalyticParams passes on as extension params, quietly picks up all the OneTrack fields. And a rebuild would start from a seed that already holds the previous build's values. tag_id and ad_id are written only under conditions, so they would survive even after setAppInfo switches to a non-ad app. Seeding from new NonNullMap(new HashMap(this.extParams)) removes both effects: the build writes only to its own map, and extParams holds exactly what callers added. If NonNullMap turns out to copy already, this costs one extra copy and nothing else.

While I am making the build repeatable, I will also split the long method into pieces. getOneTrackParams keeps the cache check and delegates to a builder. The builder keeps the fixed order: seed, the app's own OneTrack fields, the card fields, the ad fields, the page RefInfo fields, crowd and experiment ids, asset params, then style_id. Three small helpers hold the card, ad and page groups. The order matters because later puts win. The page RefInfo ref must still overwrite the "ref" written by the card fields, and the asset params must still override earlier keys with the same name. So the helpers run in exactly the sequence the single method used. The conditions stay textually the same, including the short-circuit order in the tag_id check, so no key is written under different circumstances than before.

Each rebuild produces a new NonNullMap and never modifies the old one. Whatever an earlier RefInfo got from addLocalOneTrackParams therefore keeps the values it was built with. That is the right behaviour: a RefInfo that was handed to a click handler should describe the state at the time it was made.

Some values are read from outside the object when the map is built: crowd_id, exp_id, client_session_id and web_version. Today they are frozen at the first build. After the change they are read again whenever a feeding setter has cleared the cache. I consider that an improvement in the same direction, and it is the only other caller-visible difference besides the fresher card and page fields and the cleaner extParams. A map built twice without a setter in between is still the same cached object.

Here is a second example. Say ref is "home" and oneTrackRef is "", and a RefInfo is built, giving OneTrack "ref" "home". Then setOneTrackRef("search") is called. Today the next RefInfo still says "home". After the change the next RefInfo says "search", unless pageRefInfo is set, in which case the page ref overwrites it as it does now.

Several comments become wrong and need fixing. The class comment's sentence about the map never updating must go. The oneTrackParams field comment should say the cache is reset and that a rebuild never touches a map already handed out. The initRefInfo comment should say the map is built on the first call after construction or after a feeding setter. The init(INativeFragmentContext) warning about ordering no longer holds and should say the page fields reach the next RefInfo whatever the order. The comment on init(UIContext) about a null context should also mention that such a call leaves the cache in place.

For edge cases, appInfo is still dereferenced when the map is built, so the rule that appInfo must be set first still applies. A setAppInfo call now also refreshes button_word, tag_id and ad_id for the new app. addAssetsParams clears the cache even when all three keys are null. That is harmless, because the rebuild produces the same content apart from the values read from outside the object. init(UIContext) clears only when the context is non-null, since only then does it change fields.

A test should build a RefInfo, call setItemPos and setTitle, build another RefInfo, and check that the second map holds the new item_position and card_title while the first map still holds the old ones. It should check that extParams contains only the keys passed to addExtParam after a build, and that a non-ad setAppInfo after an ad build drops tag_id and ad_id. It should check that two builds with no setter in between return the same map instance. Finally it should check that calling init with a fragment context after a RefInfo has been built still brings in the page ref as "ref" and "sub_ref".

@@ -3,9 +3,9 @@
  * Callers configure it through chained setters and init, and then use it to build RefInfo objects
  * and analytics payloads. getRefInfo and getRefInfoV2 each write a "pos" entry into params and
  * then hand off to initRefInfo, which packs params, deep link data and the OneTrack map into a
- * RefInfo. The OneTrack map is built once and cached, so later changes to fields such as itemPos
- * or title never reach it. appInfo must be set before any RefInfo, analytics params or tracking
- * call.
+ * RefInfo. The OneTrack map is built lazily and cached, and every setter that feeds it drops the
+ * cache, so the next RefInfo picks up changes to fields such as itemPos or title. appInfo must be
+ * set before any RefInfo, analytics params or tracking call.
  */
 package com.xiaomi.appuniverse.model;
 
@@ -74,7 +74,9 @@
      */
     private boolean repeatPV;
     /**
-     * Lazily built cache of OneTrack fields. It stays null until getOneTrackParams first runs.
+     * Lazily built cache of OneTrack fields. It is null until getOneTrackParams runs and is reset
+     * to null whenever a field it reads changes. A rebuild creates a new map, so maps already
+     * handed to RefInfo objects are never modified.
      */
     private NonNullMap oneTrackParams;
 
@@ -107,9 +109,8 @@
     }
 
     /**
-     * Returns the cached map if one exists. Otherwise it builds the map in a fixed order, so later
-     * puts win: extParams first, then the app's OneTrack fields, the card fields, page RefInfo
-     * fields, crowd and experiment ids, asset params, and style_id last. This dereferences
+     * Returns the cached map if one exists. Otherwise it builds a fresh one from the current
+     * fields and caches it until a setter that feeds it drops the cache. This dereferences
      * appInfo.
      */
     private NonNullMap getOneTrackParams() {
@@ -117,62 +118,101 @@
         if (nonNullMap != null) {
             return nonNullMap;
         }
-        this.oneTrackParams = new NonNullMap(this.extParams);
-        this.oneTrackParams.putAll(this.appInfo.getOneTrackParam());
-        this.oneTrackParams.put("item_position", this.itemPos);
-        this.oneTrackParams.put("button_word", OneTrackAnalyticUtils.getButtonWord(this.appInfo.packageName));
-        this.oneTrackParams.put("card_id", this.rId);
-        this.oneTrackParams.put("card_title", this.title);
-        this.oneTrackParams.put("card_position", this.cardPos);
-        this.oneTrackParams.put("show_type", this.type);
-        // Prefers a non-empty oneTrackRef. For example, ref "home" with oneTrackRef "" gives
-        // "home".
-        this.oneTrackParams.put("ref", this.oneTrackRef.isEmpty() ? this.ref : this.oneTrackRef);
-        this.oneTrackParams.put("launch_ref", this.pageRef);
-        this.oneTrackParams.put("launch_source_package", this.sourcePackage);
-        this.oneTrackParams.put("inner_deeplink", this.extDeeplink);
-        // tag_id is taken from the card's adsTagId only for ad apps whose own adsTagId is empty.
-        if (TextUtils.isEmpty(this.appInfo.adsTagId) && this.appInfo.isADApp()) {
-            this.oneTrackParams.put("tag_id", this.adsTagId);
-        }
-        // ad_id is set only for ad apps whose native bean carries an ad id.
-        if (this.appInfo.isADApp() && this.appInfoNative != null && this.appInfoNative.getAdId() != null) {
-            this.oneTrackParams.put("ad_id", this.appInfoNative.getAdId());
-        }
-        // pageRefInfo is set only by init with a fragment context. When it is present, its ref
-        // replaces the "ref" written above and also fills sub_ref and the oneTrack ref keys.
-        RefInfo refInfo = this.pageRefInfo;
-        if (refInfo != null) {
-            JSONObject localOneTrackParams = refInfo.getLocalOneTrackParams();
-            // Page title, from refs and session id are copied only when the page RefInfo carries
-            // local OneTrack params.
-            if (localOneTrackParams != null) {
-                this.oneTrackParams.put("page_title", localOneTrackParams.optString("page_title"));
-                this.oneTrackParams.put("from_ref", localOneTrackParams.optString("from_ref"));
-                this.oneTrackParams.put("from_sub_ref", localOneTrackParams.optString("from_sub_ref"));
-                this.oneTrackParams.put("client_session_id", OneTrackAnalyticUtils.getClientSessionId());
-            }
-            this.oneTrackParams.put("oneTrackRef", this.pageRefInfo.getRef());
-            this.oneTrackParams.put("ref", this.pageRefInfo.getRef());
-            this.oneTrackParams.put("oneTrackSubRef", this.pageRefInfo.getRef());
-            this.oneTrackParams.put("sub_ref", this.pageRefInfo.getRef());
-            this.oneTrackParams.put("oneTrackRefs", this.pageRefInfo.getRefs());
-            this.oneTrackParams.put("refs", this.pageRefInfo.getRefs());
-            this.oneTrackParams.put("web_version", WebResourceManager.getManager().getWebResVersion());
-        }
-        this.oneTrackParams.put("crowd_id", OneTrackParams.Companion.getCrowdId());
-        this.oneTrackParams.put("exp_id", OneTrackParams.Companion.getExpId());
-        this.oneTrackParams.putAll(this.assetsParams);
+        this.oneTrackParams = buildOneTrackParams();
+        return this.oneTrackParams;
+    }
+
+    /**
+     * Builds the map in a fixed order, so later puts win: extParams first, then the app's OneTrack
+     * fields, the card fields, the ad fields, page RefInfo fields, crowd and experiment ids, asset
+     * params, and style_id last. The map starts from a copy of extParams, so nothing written here
+     * flows back into extParams and a rebuild never sees values from an earlier build.
+     */
+    private NonNullMap buildOneTrackParams() {
+        NonNullMap map = new NonNullMap(new HashMap(this.extParams));
+        map.putAll(this.appInfo.getOneTrackParam());
+        putCardOneTrackParams(map);
+        putAdOneTrackParams(map);
+        putPageOneTrackParams(map);
+        map.put("crowd_id", OneTrackParams.Companion.getCrowdId());
+        map.put("exp_id", OneTrackParams.Companion.getExpId());
+        map.putAll(this.assetsParams);
         ComponentUiConfig componentUiConfig = this.nativeItemUiConfig;
         if (componentUiConfig != null && componentUiConfig.getRId() != null) {
-            this.oneTrackParams.put("style_id", this.nativeItemUiConfig.getRId());
-        }
-        return this.oneTrackParams;
+            map.put("style_id", componentUiConfig.getRId());
+        }
+        return map;
+    }
+
+    /**
+     * Writes the item and card fields. "ref" prefers a non-empty oneTrackRef; for example, ref
+     * "home" with oneTrackRef "" gives "home".
+     */
+    private void putCardOneTrackParams(NonNullMap map) {
+        map.put("item_position", this.itemPos);
+        map.put("button_word", OneTrackAnalyticUtils.getButtonWord(this.appInfo.packageName));
+        map.put("card_id", this.rId);
+        map.put("card_title", this.title);
+        map.put("card_position", this.cardPos);
+        map.put("show_type", this.type);
+        map.put("ref", this.oneTrackRef.isEmpty() ? this.ref : this.oneTrackRef);
+        map.put("launch_ref", this.pageRef);
+        map.put("launch_source_package", this.sourcePackage);
+        map.put("inner_deeplink", this.extDeeplink);
+    }
+
+    /**
+     * tag_id is taken from the card's adsTagId only for ad apps whose own adsTagId is empty, and
+     * ad_id is set only for ad apps whose native bean carries an ad id.
+     */
+    private void putAdOneTrackParams(NonNullMap map) {
+        if (TextUtils.isEmpty(this.appInfo.adsTagId) && this.appInfo.isADApp()) {
+            map.put("tag_id", this.adsTagId);
+        }
+        if (this.appInfo.isADApp() && this.appInfoNative != null && this.appInfoNative.getAdId() != null) {
+            map.put("ad_id", this.appInfoNative.getAdId());
+        }
+    }
+
+    /**
+     * pageRefInfo is set only by init with a fragment context. When it is present, its ref
+     * replaces the "ref" written by the card fields and also fills sub_ref and the oneTrack ref
+     * keys. Page title, from refs and session id are copied only when the page RefInfo carries
+     * local OneTrack params.
+     */
+    private void putPageOneTrackParams(NonNullMap map) {
+        RefInfo refInfo = this.pageRefInfo;
+        if (refInfo == null) {
+            return;
+        }
+        JSONObject localOneTrackParams = refInfo.getLocalOneTrackParams();
+        if (localOneTrackParams != null) {
+            map.put("page_title", localOneTrackParams.optString("page_title"));
+            map.put("from_ref", localOneTrackParams.optString("from_ref"));
+            map.put("from_sub_ref", localOneTrackParams.optString("from_sub_ref"));
+            map.put("client_session_id", OneTrackAnalyticUtils.getClientSessionId());
+        }
+        map.put("oneTrackRef", refInfo.getRef());
+        map.put("ref", refInfo.getRef());
+        map.put("oneTrackSubRef", refInfo.getRef());
+        map.put("sub_ref", refInfo.getRef());
+        map.put("oneTrackRefs", refInfo.getRefs());
+        map.put("refs", refInfo.getRefs());
+        map.put("web_version", WebResourceManager.getManager().getWebResVersion());
+    }
+
+    /**
+     * Drops the cached OneTrack map so that the next RefInfo or tracking call rebuilds it from the
+     * current fields.
+     */
+    private void invalidateOneTrackParams() {
+        this.oneTrackParams = null;
     }
 
     /**
      * Wraps ref and index in a RefInfo, then attaches params, the inner deep link, the operate
-     * flag and the OneTrack map. The first call therefore builds and caches that map. Popup and
+     * flag and the OneTrack map. The first call after construction or after a setter that feeds
+     * the map therefore builds and caches it. Popup and
      * asset bundle data are added only when appInfoNative is set, and the source package chain
      * only when it is valid.
      */
@@ -206,11 +246,13 @@
         if (assetType != null) {
             this.assetsParams.put("asset_type", assetType);
         }
+        invalidateOneTrackParams();
         return this;
     }
 
     public RecommendAppInfo addExtParam(String key, Object value) {
         this.extParams.put(key, value);
+        invalidateOneTrackParams();
         return this;
     }
 
@@ -279,11 +321,12 @@
     }
 
     /**
-     * Stores the page RefInfo before delegating. For its fields to appear in the OneTrack map,
-     * this must run before the map is first built.
+     * Stores the page RefInfo before delegating and drops any cached OneTrack map, so its fields
+     * appear in the next RefInfo even when the map was built earlier.
      */
     public RecommendAppInfo init(INativeFragmentContext<BaseFragment> context) {
         this.pageRefInfo = context.getPageRefInfo();
+        invalidateOneTrackParams();
         return init(context.getUIContext());
     }
 
@@ -295,26 +338,31 @@
             return this;
         }
         this.adsTagId = adsTagId;
+        invalidateOneTrackParams();
         return this;
     }
 
     public RecommendAppInfo setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
+        invalidateOneTrackParams();
         return this;
     }
 
     public RecommendAppInfo setAppInfoNative(AppInfoNative appInfoNative) {
         this.appInfoNative = appInfoNative;
+        invalidateOneTrackParams();
         return this;
     }
 
     public RecommendAppInfo setCardPos(int cardPos) {
         this.cardPos = cardPos;
+        invalidateOneTrackParams();
         return this;
     }
 
     public RecommendAppInfo setExtDeeplink(String extDeeplink) {
         this.extDeeplink = extDeeplink;
+        invalidateOneTrackParams();
         return this;
     }
 
@@ -330,11 +378,13 @@
 
     public RecommendAppInfo setItemPos(int itemPos) {
         this.itemPos = itemPos;
+        invalidateOneTrackParams();
         return this;
     }
 
     public RecommendAppInfo setNativeItemUiConfig(ComponentUiConfig nativeItemUiConfig) {
         this.nativeItemUiConfig = nativeItemUiConfig;
+        invalidateOneTrackParams();
         return this;
     }
 
@@ -347,6 +397,7 @@
             return;
         }
         this.oneTrackRef = oneTrackRef;
+        invalidateOneTrackParams();
     }
 
     public void setParentRecPosition(String parentRecPosition) {
@@ -366,11 +417,13 @@
             return this;
         }
         this.rId = rId;
+        invalidateOneTrackParams();
         return this;
     }
 
     public RecommendAppInfo setRef(String ref) {
         this.ref = ref;
+        invalidateOneTrackParams();
         return this;
     }
 
@@ -382,6 +435,7 @@
             return this;
         }
         this.title = title;
+        invalidateOneTrackParams();
         return this;
     }
 
@@ -394,6 +448,7 @@
             return this;
         }
         this.type = type;
+        invalidateOneTrackParams();
         return this;
     }
 
@@ -436,13 +491,15 @@
     }
 
     /**
-     * A null context leaves source package, page ref and page tag unchanged.
+     * A null context leaves source package, page ref, page tag and the cached OneTrack map
+     * unchanged.
      */
     public RecommendAppInfo init(UIContext uIContext) {
         if (uIContext != null) {
             this.sourcePackage = uIContext.getSourcePackage();
             this.pageRef = uIContext.getPageRef();
             this.pageTag = uIContext.getPageTag();
+            invalidateOneTrackParams();
         }
         return this;
     }
